A request to jump to the discover tab is lost when it reaches the circle page before that page has been opened or its tabs have loaded. Remember the request and carry it out once the tabs are ready, so users land where they were sent.

goToDiscover handles a SilentEvent by checking shouldSkipLoad, which is true while isNotResumed or isFirstLoadPending holds. In that case it simply returns. The comment above the check says the code waits, but nothing records the request, so it is dropped. There is a second gap after both flags are settled: if the tab list is still loading, scrollToDiscovered runs with probably nothing to scroll to, and the request disappears without effect.

I will keep one boolean, discoverPending, and move the decision into a private helper that both the subscriber and the end of the pager setup can call. The helper sets the flag when shouldSkipLoad is true or getTabItems returns null, and otherwise clears it and scrolls. Replaying from onVisibleToUser looks tempting, but visibility probably only starts the tab load, so the pages could still be missing. The block posted to tabLayout is a better point, because the list has arrived by then. The replay goes after applyFirstSelectedTransform, so the initial enlargement is applied before the jump moves the pager.

Take an event that arrives with resumed false. Today it returns and the later load opens the usual first tab. With the change, discoverPending becomes true, and the posted block calls the helper again. If resumed and viewCreated are both true and tabs exist by then, the flag becomes false and scrollToDiscovered runs. With both flags true and tabs already loaded, an event scrolls immediately, as it does now. Several early events collapse into one jump, since the flag holds no count. If the loaded list is empty or the page has still not been shown, the helper leaves the flag set for the next load. The cost is that after a failed load the jump can happen late, which I accept over losing it.

A test should pin down an event before first visibility, an event between visibility and list arrival, and a second list load after a replay, which must not jump again. It should also cover a list with no discover tab: the flag must clear and the page must stay put. That last case relies on scrollToDiscovered doing nothing when no tab matches, which still has to be checked.

@@ -262,6 +262,8 @@
         //放大view
         tabLayout?.post {
             applyFirstSelectedTransform(list, scp)
+            // Replays a discover jump that arrived too early, after the first enlargement is done.
+            if (discoverPending) openDiscoverWhenReady()
         }
     }
 
@@ -455,11 +457,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goToDiscover(event: SilentEvent?) {
-        // Waits until the fragment has been both visible and view-created, because before that the
-        // pager may have no pages.
-        if (shouldSkipLoad()) {
-            return
-        }
+        openDiscoverWhenReady()
+    }
+
+    /**
+     * True while a discover jump is waiting for the pages. setupViewPager replays it.
+     */
+    private var discoverPending = false
+
+    private fun openDiscoverWhenReady() {
+        // Waits until the fragment has been both visible and view-created and has tabs, because
+        // before that there is no page to jump to.
+        discoverPending = shouldSkipLoad() || getTabItems() == null
+        if (discoverPending) return
 
         scrollToDiscovered()
     }
